When the receipt-detail request for a receive order hits a network failure or a server error, the order is saved at once without its record id, and that sync run never asks again. One short dropout can therefore leave many saved orders incomplete. A failed detail lookup should be tried again, up to two more times by default, before the order is saved as it is today. Callers should be able to choose that number, with zero giving a single request per order. Client errors and cancelled requests should not be repeated, and progress must still count each order once.

The second stage of this task sends one receipt-detail request per item, and the only thing that request contributes is recordId. In the present callback, onFailure inserts the item, adds one to progress, publishes and counts the latch down. That keeps the sync from hanging, but it also means the first transport failure is final: the item goes into mReceiveOrderRepository with recordId never set by the lookup, and nothing in the callback asks a second time.

The same thing happens more quietly for server errors. Retrofit delivers a 503 to onResponse, not onFailure, and response.body() is null for any unsuccessful status. IsBody is then null, the else branch runs, and the item is stored just as if the server had answered with nothing. A failed read of the body takes the same route after printing its stack trace. So there are three temporary conditions that all end in an incomplete row.

Take four items, where the third one's first request fails with a connection reset and a second would have returned a record id of 812. Under the present lines max goes from 1 to 5, all four items finish, progress reports 5/5, and the third is stored without 812. Under the new lines the reset leads to another request, nothing is saved or counted for that item yet, and when the answer arrives recordId becomes 812 before the insert. Progress still ends at 5/5.

If that item fails every time, the default of two retries gives three requests in total. After the third failure retriesLeft is 0, retry returns false, and finishItem does what onFailure does now. The stored result for a hopeless lookup is therefore the same as today, only later. With detailRetries at 0 the very first failure goes straight to finishItem, which gives exactly one request per item.

I put the retry inside the callback object because everything it needs is already there. A Retrofit Call can be executed only once, but clone gives a fresh one with the same arguments, and the same callback can receive its result. The counter lives in the callback, and there is one callback per item, so one unlucky receipt cannot use up another's attempts. The alternative is a third stage that gathers failed items and runs them through another latch. That would leave more time between attempts, but it needs the whole request-building part to be callable twice and a second round of latch accounting, which is a lot of movement for this need.

The latch is the part that needs care. It is created with mSsrecvList.size, one count per item, so a retried request must not count down on its first failure. If it did, the final await could return while the repeat is still running, and the item would later be inserted and counted a second time. That is why retry returns a Boolean: true means another request now owns the item's outcome, and the caller has to leave without touching progress or the latch.

That rule is hard to check while the same four lines of insert, progress, publish and countDown stand in four places. I gather them into finishItem so that each exit reads as either a retry or a finish. I keep the calls where the copies stand, including the one inside the try and the one in the catch, so an exception thrown after parsing is still printed and followed by the finishing steps as it is now.

Not every unsuccessful answer deserves a repeat. A 404 or 400 says something about the request itself, and sending the same request again would most likely give the same status, so only codes from 500 up qualify, along with a failed read. A successful response with an absent body, or a body that does not parse, also finishes immediately: the server did answer, and I have no reason to think a repeat would differ. A cancelled call also reaches onFailure, and cloning it would restart work somebody chose to stop, so retry checks call.isCanceled first.

For the option itself I prefer a property over a constructor parameter. The constructor's only parameter is a function, so callers probably use trailing-lambda syntax; a number placed after it would break that form, and one placed before it would break passing the function positionally. A var with a default leaves both forms compiling. It has to be set before the task is executed, because each callback copies the value when it is created, and the comment on the property says so. A negative value behaves like 0, since the check is retriesLeft <= 0.

There is a cost in time. When the server is down for the whole run, each item now makes three requests instead of one, so the task takes longer to complete and progress can stand still for a while. I add no pause between attempts; with many items in flight the repeats probably queue behind the waiting requests, which gives some spacing, but a short list gets little. Two retries seems a modest default given that, and a caller who would rather finish quickly can lower it. The lookup appears to be a plain read, so repeating it should be harmless on the server, though that is worth confirming.

Four comments would become misleading and have to follow the behaviour: the overview at the top, which speaks of one detail request per item; the one on a failed read, which is treated like an absent body only once no retry is left; the claim that every path through onResponse saves the item, which holds only after the retry check; and the one on transport failures. The latch comment also gains the point that an item keeps its single count however many requests it takes.

A test should drive the callback with a fake service. One failure followed by a good body should give one insert with the parsed recordId and one progress step. A permanent failure should give three requests and one insert at the default, and one request when detailRetries is 0. A 503 followed by success should behave like the transport case, while a 404 and a cancelled call should each finish after a single request. In every case the latch should reach zero exactly when the last item is stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches receive orders in two stages. First, one grid request produces rows that are turned into
- * ReceiveOrder items. Then one receipt-detail request runs per item to fill in its record id
- * before the item is saved. Each stage blocks the background thread on mLatch until its callbacks
- * have counted down, so the stages run in order. mapData only collects items into mSsrecvList, and
+ * ReceiveOrder items. Then a receipt-detail request runs per item to fill in its record id, sent
+ * again up to detailRetries times when it fails, before the item is saved. Each stage blocks the
+ * background thread on mLatch until its callbacks have counted down, so the stages run in order.
+ * mapData only collects items into mSsrecvList, and
  * items reach mReceiveOrderRepository one by one from the second-stage callbacks. progress and max
  * are shared by both stages, and max grows by the item count once the first stage ends.
  */
@@ -29,6 +30,12 @@
 
 class ReceiveOrderTask(onUpdateStatus: (Float, complete: Boolean) -> Unit) :
     BaseEmatSyncTask(onUpdateStatus) {
+
+    /**
+     * How many more times the receipt detail of one item is requested after a transport failure or
+     * a server error. With 0 each item gets a single request. Set it before the task is executed.
+     */
+    var detailRetries = 2
 
     /**
      * Each field comes from the first cell whose number matches, and a missing cell gives an empty
@@ -77,9 +84,9 @@
         // are included.
         super.doInBackground(list)
 
-        // One count per item; with no items the latch starts at zero and the final await returns
-        // at once. Example: 4 items raise max from 1 to 5, and each finished item adds one until
-        // progress reaches 5/5 = 100%.
+        // One count per item, however many requests it takes; with no items the latch starts at
+        // zero and the final await returns at once. Example: 4 items raise max from 1 to 5, and
+        // each finished item adds one until progress reaches 5/5 = 100%.
         mLatch = CountDownLatch(mSsrecvList.size)
         max += mSsrecvList.size
 
@@ -106,15 +113,39 @@
                         header = this.header!!, body = this.body!!
                     )
                 ).enqueue(object : Callback<ResponseBody> {
+                    private var retriesLeft = detailRetries
+
+                    // Sends the same request again while retries are left. The item must not be
+                    // finished when this returns true, since the new request will end here as well.
+                    private fun retry(call: Call<ResponseBody>): Boolean {
+                        // Cancelling is deliberate, so a cancelled request is not repeated.
+                        if (retriesLeft <= 0 || call.isCanceled) return false
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return true
+                    }
+
+                    // Saves the item, adds its progress and releases its count on the latch.
+                    private fun finishItem() {
+                        mReceiveOrderRepository.insert(item)
+                        progress++
+                        publishProgress(progress * 100f / max)
+                        mLatch.countDown()
+                    }
+
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        // A failed read is printed and then treated like an absent body.
-                        val IsBody = try { response.body()?.string() } catch (e: IOException) { e.printStackTrace(); null }
-                        // Every path through this callback (parsed, unparsable or empty) saves the
-                        // item, adds progress and counts down exactly once; only recordId differs
-                        // between them.
+                        var readFailed = false
+                        // A failed read is printed and, once no retry is left, treated like an
+                        // absent body.
+                        val IsBody = try { response.body()?.string() } catch (e: IOException) { e.printStackTrace(); readFailed = true; null }
+                        // A client error (4xx) would only repeat itself, so it is not retried.
+                        if ((readFailed || response.code() >= 500) && retry(call)) return
+                        // Every path from here on (parsed, unparsable or empty) saves the item, adds
+                        // progress and counts down exactly once; only recordId differs between
+                        // them.
                         if (IsBody != null) {
                             try {
                                 mapper.readValue<GetPoReceiptResponse>(
@@ -126,32 +157,22 @@
                                         it.body?.resultData?.poReceipt?.receiptCode?.recordId ?: 0
 
                                 }
-                                mReceiveOrderRepository.insert(item)
-                                progress++
-                                publishProgress(progress * 100f / max)
-                                mLatch.countDown()
+                                finishItem()
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
-                                mReceiveOrderRepository.insert(item)
-                                progress++
-                                publishProgress(progress * 100f / max)
-                                mLatch.countDown()
+                                finishItem()
                             }
                         } else {
-                            mReceiveOrderRepository.insert(item)
-                            progress++
-                            publishProgress(progress * 100f / max)
-                            mLatch.countDown()
+                            finishItem()
                         }
                     }
 
-                    // A transport failure still saves the item and counts down, leaving recordId
-                    // unset by this request.
+                    // Once no retry is left, a transport failure still saves the item and counts
+                    // down, leaving recordId unset by this request.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        mReceiveOrderRepository.insert(item)
-                        progress++
-                        publishProgress(progress * 100f / max)
-                        mLatch.countDown()
+                        if (!retry(call)) {
+                            finishItem()
+                        }
                     }
                 })
             }
